Decoding a sellable-quantity answer into a message that already holds an earlier one can leave the two mixed. Fields that the server's version does not send keep their old values, so an old limit price or risk notice can sit beside new figures. A body that fails partway through leaves some fields new and the rest old. After a successful decode, fields the version does not carry should be unset: null for text, 0 for the notice flag. After a failed one, the message should be unchanged and the failure should surface as it does now. The wire format must stay the same.

The decode method fills the message it is given field by field, directly from the decoder. Nothing in it requires that message to be fresh. If the same object is decoded into twice, the result is only right when the second answer overwrites everything the first one wrote. There are two ways that fails, and both leave an object describing two answers at once.

The first is the version gating. The unit text is read only from server version 1, the two limit prices from version 2, the notice flag and its text from version 3, and the agreement text from version 4. None of these tests has another branch, so when the version is too low the field is not touched. That is harmless on a new object and wrong on a used one, because the caller cannot tell a value the server just sent from one left behind earlier.

The second is the order of work. Each read result goes straight into the message, so if a later read throws, the earlier assignments have already happened. How the decoder reacts to a short body still has to be checked, but it probably throws an unchecked exception when it runs past the end. In that case resp_sKMSL and resp_sZJKYS can belong to the new answer while a limit price further on belongs to the old one.

Take a message first decoded at version 4, with resp_sZTJ at "11.00" and resp_wSFJJTS at 1. A second answer then arrives from a server at version 1. Under the present lines the sellable quantity is new, but resp_sZTJ still reads "11.00" and resp_wSFJJTS is still 1, so a risk notice appears to apply to an answer that carried none. With the gated fields cleared, resp_sZTJ and resp_sDTJ are null, resp_wSFJJTS is 0, both long texts are null, and resp_sWTDW holds the unit that version 1 does send.

For the other case, take a version 2 body that ends right after the upper limit price, and a decoder that throws on the next read. Today resp_sKMSL, resp_sZJKYS and resp_sZTJ already hold new values when the exception leaves the method, while resp_sDTJ keeps the previous answer's lower limit. If the whole body is read once before anything is assigned, the same exception comes out of that first reading and all four fields stay as they were.

For the version gaps, an else beside each existing test is the most direct remedy. Clearing every response field at the top of the method looks simpler, but it would wipe the earlier answer before I know whether the new one is readable, which goes against the second half of the goal. Keeping each clearing next to the read it stands in for also means that whoever changes a version test sees both outcomes together.

For the failure case, the obvious alternative is to read everything into local variables and assign at the end. That touches nearly every line of a long method and needs a second name for every field, with plenty of room to cross a price with a quantity. I prefer a separate private pass that makes the same reads in the same order and discards the results. It gets its own decoder over the same received data, so the decoder used for the assignments still starts at the beginning. The cost is a second walk over a small body.

The real price of that choice is that the layout is now written down twice. If the two drift apart, the first pass could reject a body the second would accept, or miss one that it would not. The comment on the new method therefore has to say that its order and version tests must match decode. The run of integers is compact there: five quote fields, then five buy and five sell levels of two values each, 25 in all. Both passes take the same cmdVersion value, so they cannot disagree about which optional fields are present.

Null and 0 are what Java gives fields with no initialiser, so a fresh message probably looks the same after a low-version decode as it does now. It is still worth checking that the message class does not start these texts as empty strings, since a caller relying on that would now meet null. For fields the version does carry, the reads and their destinations do not change, and neither does the request.

The coder is registered once for its message class, through its no-argument constructor, so one instance probably serves every such message. The first pass must therefore keep nothing on the coder itself. It works only on its parameters, which leaves the registration valid and adds no shared state between calls.

Tests should decode twice into one message. One pair goes from version 4 down to each of versions 3, 2, 1 and 0, and checks that exactly the fields above the second version are null or 0. Another fills a message, then feeds it a body cut at several points, including inside the last text, and checks that when decoding throws, every response field equals its earlier value. A plain decode of a complete body at each version should also be pinned, since that is what would reveal the two passes disagreeing.

@@ -33,6 +33,9 @@
 
 	/**
 	 * 解析应答包体
+	 * <p>
+	 * The message never mixes two answers: if the body cannot be read it stays as it was, and
+	 * fields that the server version does not send are cleared.
 	 */
 	@Override
 	public void decode( ANetMsg aNetMsg )
@@ -43,12 +46,19 @@
 		// so the two tests can differ.
 		int cmdVersion = msg.getCmdServerVersion();
 
+		// Fails here, before the first assignment, if the body is not complete.
+		readThroughBody( new ResponseDecoder( msg.getReceiveData() ), cmdVersion );
+
 		msg.resp_sKMSL = r.getString(); // s(4)>=0 str20 可卖数量
 		msg.resp_sZJKYS = r.getString(); // s(4)>=-MAX(4)|0 str20 资金可用额 optional
 		msg.resp_sGFKYS = r.getString(); // s(4)>=-MAX(4)|0 str20 股份可用数 optional
 		if ( cmdVersion >= 1 )
 		{
 			msg.resp_sWTDW = r.getUnicodeString(); // s(4)>=0 wstr16 委托单位
+		}
+		else
+		{
+			msg.resp_sWTDW = null;
 		}
 		// These are read whatever the version, right after the optional unit field. A wrong
 		// version test for that field shifts all of them.
@@ -90,16 +100,68 @@
 			msg.resp_sZTJ = r.getString(); // (h)N², 8 最高限价 预留
 			msg.resp_sDTJ = r.getString(); // (h)N², 8 最低限价 预留
 		}
+		else
+		{
+			msg.resp_sZTJ = null;
+			msg.resp_sDTJ = null;
+		}
 
 		if ( cmdVersion >= 3 )
 		{
 			msg.resp_wSFJJTS = r.getShort(); // 2 Hex 是否重要提示信息 05-37
 			msg.resp_wsFXTSSM = r.getUnicodeString(); // 86 wstr 提示内容（风险提示信息）05-37
 		}
+		else
+		{
+			msg.resp_wSFJJTS = 0;
+			msg.resp_wsFXTSSM = null;
+		}
 
 		if ( cmdVersion >= 4 )
 		{
 			msg.resp_wsXYNR = r.getUnicodeString(); // 86 wstr 协议内容（可点击查看的网址地址）
 		}
+		else
+		{
+			msg.resp_wsXYNR = null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body once and discards the values. The order of the reads and the
+	 * version tests must match decode.
+	 */
+	private void readThroughBody( ResponseDecoder r, int cmdVersion )
+	{
+		r.getString(); // 可卖数量
+		r.getString(); // 资金可用额
+		r.getString(); // 股份可用数
+		if ( cmdVersion >= 1 )
+		{
+			r.getUnicodeString(); // 委托单位
+		}
+		r.getShort(); // 市场ID
+		r.getShort(); // 品种类型
+		r.getString( 9 ); // 代码
+		r.getUnicodeString( 26 ); // 名称
+		// Five quote fields, then five buy and five sell levels of price and quantity.
+		for ( int i = 0; i < 5 + 5 * 2 + 5 * 2; i++ )
+		{
+			r.getInt();
+		}
+		if ( cmdVersion >= 2 )
+		{
+			r.getString(); // 最高限价
+			r.getString(); // 最低限价
+		}
+		if ( cmdVersion >= 3 )
+		{
+			r.getShort(); // 是否重要提示信息
+			r.getUnicodeString(); // 提示内容
+		}
+		if ( cmdVersion >= 4 )
+		{
+			r.getUnicodeString(); // 协议内容
+		}
 	}
 }
